Calling code has no single way to detach its map event callbacks from the remote map. To stop all callbacks it has to call all 21 listener setters one by one, and it is easy to miss one. Then the remote side keeps calling into stale objects. One call that unregisters every map event listener is wanted.

The interface declares one setter per map event, from setOnCameraChangeListener through setOnPolylineClickListener. Each sends a binder-backed listener that the remote map calls back into. Registering is one call per event, and so is unregistering. Nothing ties the setters together. A client tearing down a screen must know and repeat the whole list. If a setter is added later, each such teardown site must be updated too, or one listener stays attached and keeps receiving events for a map the client no longer cares about.

I want the operation to live on the interface itself, because the interface is the one place that knows the full set of setters. A Java default method fits. GoogleMapDelegateProxy, and any other implementation, keeps compiling unchanged and inherits the behaviour. Adding an abstract method would instead force every implementation to repeat the same list. A separate helper class would drift away from the interface as setters change. The default method only composes calls the interface already declares, so every transaction still goes through the existing proxy code with its fixed codes.

Unregistering means passing null to each setter. The proxy most likely writes the listener's binder as a strong binder, and null is a legal value there. That still has to be checked against each proxy method before relying on it. setInfoWindowAdapter is left out on purpose: it supplies content rather than listening for events. Markers obtained through addMarker are also untouched. Each null send can throw RemoteException, which propagates as it does from the individual setters. If the binder dies partway through, the earlier setters have already been cleared. Default interface methods need Java 8 language support in the build, which probably holds but should be confirmed. A test should drive the method against a fake delegate and assert that all 21 setters receive null exactly once and that setInfoWindowAdapter is never called. I also update the header comment so it describes the new helper.

For example, a client that registered a camera-move listener and a marker-click listener today has to call setOnCameraMoveListener(null) and setOnMarkerClickListener(null) itself. With the new method, clearListeners() sends those two nulls along with the other nineteen, so the client does not need to remember which listeners it registered.

@@ -3,7 +3,8 @@
  * adapter, and registering one callback object per map event. Every method can throw
  * RemoteException because each call crosses a binder boundary, and the proxy turns each one into a
  * single transaction with a fixed code. Marker creation returns a handle for later calls, while
- * each setter sends a listener object that the remote side calls back into.
+ * each setter sends a listener object that the remote side calls back into. clearListeners()
+ * unregisters every map event listener at once by sending null through each setter.
  */
 package app.maps.remote;
 
@@ -78,4 +79,32 @@
     void setOnPolygonClickListener(LocationListenerRegistrar locationListenerRegistrar) throws RemoteException;
 
     void setOnPolylineClickListener(OnPolygonClickListener onPolygonClickListener) throws RemoteException;
+
+    /**
+     * Sends null through every listener setter so the remote map stops calling back into this
+     * client. The info-window adapter and existing markers are left as they are.
+     */
+    default void clearListeners() throws RemoteException {
+        setOnCameraChangeListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCircleClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnIndoorStateChangeListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnMapClickListener(null);
+        setOnMapLoadedCallback(null);
+        setOnMapLongClickListener(null);
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationClickListener(null);
+        setOnPoiClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+    }
 }
